When a material search page fails or a reply is thrown away, the log only shows a bare return code, or nothing at all. It does not say which page, keyword or request generation was involved. Paging and stale-reply problems are hard to trace without that.

Every search, refresh and load-more goes through PostData. PostData captures the generation and page, then either appends the reply or drops it when the generation has moved on. The only diagnostic in that path is the failure line, which prints "---onRespone-----" plus retCode. The message in arg0 is ignored. The page and generation are never logged, and the keyword only on a new search. A reply dropped by the gen != requestGen check leaves no trace at all. The failure listener can also quietly lower indext, and nothing records that either. So when rows seem to go missing or a page gets skipped, the log cannot tell me why.

I want one line when a request goes out, one when a reply is appended, and one when a reply is discarded as stale. On failure I want the message, page, keyword and both generations. I also want a separate line for each outcome: indext rolled back, or the failure ignored because it is stale. To print the keyword from the callbacks reliably, I capture it next to gen and requestPage as requestKey. I reword the capture comment to match. I keep the existing tag "aa" and Log.e for failures, and use Log.d for the normal-path lines. The rollback condition and its effect on indext stay exactly as they are, and the else branch only logs.

Suppose I search "a" and then quickly "b". Today the late reply for "a" disappears silently. Afterwards it logs "drop stale reply gen=1 current=2 page=1 key=a". Now suppose a load-more for page 3 fails with retCode 500 while indext is still 3. Today the log shows "---onRespone-----500" and indext silently becomes 2. Afterwards the failure line carries the message, page=3 and the generations, followed by "rollback indext 3 -> 2".

The success log reads item.size() before the append loop. A null reply would therefore fail at the same point it already fails in the loop, so behaviour does not change. A test could check that a stale reply leaves listData untouched and that a failed page 3 still leaves indext at 2.

@@ -108,19 +108,25 @@
     }
 
     public void PostData(int page, String key) {
-        // Generation and page are captured when the request is sent; e.g. a search for "a" sends
-        // gen 1, a search for "b" raises it to 2, and a late reply for gen 1 is discarded because
-        // 1 != 2.
+        // Generation, page and keyword are captured when the request is sent, so the logs below
+        // describe the request a reply belongs to; e.g. a search for "a" sends gen 1, a search
+        // for "b" raises it to 2, and a late reply for gen 1 is discarded because 1 != 2.
         final int gen = requestGen;
         final int requestPage = page;
+        final String requestKey = key;
+        Log.d("aa", "---PostData--- page=" + requestPage + " key=" + requestKey + " gen=" + gen);
         GxInfoDownloadRequest.rematerialList(page, key, new HWSuccessListener() {
             @Override
             public void onRespone(String stact, Object o) {
                 if (gen != requestGen) {
+                    Log.d("aa", "---onRespone--- drop stale reply gen=" + gen + " current="
+                            + requestGen + " page=" + requestPage + " key=" + requestKey);
                     return;
                 }
 
                 List<DataDownLoaBean> item = (List<DataDownLoaBean>) o;
+                Log.d("aa", "---onRespone--- page=" + requestPage + " key=" + requestKey
+                        + " rows=" + item.size() + " before=" + listData.size());
 
                 // Rows are appended in server order after the existing ones, so later pages follow
                 // earlier ones.
@@ -144,12 +150,16 @@
             @Override
             public void onRespone(String arg0, int retCode) {
 
-                Log.e("aa", "---onRespone-----" + retCode);
+                Log.e("aa", "---onRespone-----" + retCode + " msg=" + arg0 + " page=" + requestPage
+                        + " key=" + requestKey + " gen=" + gen + " current=" + requestGen);
                 // Rolls back only if the reply is current, the page is above 1 and no later
                 // load-more has moved indext; e.g. page 3 failing sets indext to 2, so the next
                 // pull asks for page 3 again.
                 if (gen == requestGen && requestPage > 1 && indext == requestPage) {
                     indext = requestPage - 1;
+                    Log.e("aa", "---onRespone--- rollback indext " + requestPage + " -> " + indext);
+                } else if (gen != requestGen) {
+                    Log.d("aa", "---onRespone--- ignore stale failure gen=" + gen + " current=" + requestGen);
                 }
             }
         });
